This action runs every time its content recomposes, yet each run repeats work whose result never changes for a given instance. It works out the adjusted index from the stored index on every call. It also repeats the same argument check and the same flag computation in all three branches. On a busy screen that is wasted work on a path that runs constantly. The per-call work should be cut down to picking the composable and calling it. The composable each mode calls, the values passed, and the exceptions thrown for bad arguments must all stay the same.

Today `invoke` casts its two arguments, switches on `mode`, and in every branch does the same two things before calling the composable. It touches the `Integer` argument only to provoke a null check: `intValue()` in mode 0 and `getClass()` in the others. It then computes `d_2.h0(this.index | 1)`. Only after that does it call `MarqueeText`, `EmptyState` or `GradientLabel` with that value, the `Composer`, `$modifier`, `$screen` and `$this_AnimatedContent`.

This object is a content lambda, so `invoke` runs on every recomposition of the scope it is attached to. Of everything it does, the `h0` result is the one thing that is recomputed each time, and it depends on nothing that varies between calls. `index` is a final field set in the constructor, and `| 1` is a constant. The call to `h0` is therefore loop-invariant work sitting on the hot path, repeated in three copies.

The fix I want is to compute the adjusted value once per instance, in a new private final field, and assign it in both constructors right after `index`. `invoke` then reads the field. This rests on `d_2.h0` being a pure mapping of its argument, which is probably so for a function that rewrites change-flag bits. That still has to be checked before the change goes in. If it turned out to read mutable state, moving the call to construction time would change results, and the change would have to stay per-call.

I also want the argument check done once, before the switch. A null `Integer` currently throws `NullPointerException` in every mode, whether through `intValue()` or through `getClass()`, so a single `getClass()` ahead of the switch keeps exactly that behaviour. The cast to `Integer` stays where it is. A caller passing something that is not an `Integer` therefore still gets a `ClassCastException`, as today. The cast to `Composer` also stays first, so the order of failures for a bad first argument does not move. After this the switch holds nothing but the three calls, and the braces around each case are no longer needed because no case declares a local.

I considered leaving the `h0` call in `invoke` and only hoisting it above the switch. That removes the duplication but not the repeated work, so the hot path gains nothing. I also considered caching lazily on first invoke, but that adds a branch and a mutable field to every call for no benefit over an eager final field. A final field also keeps the object safely publishable, as it is today. `index` itself stays public and unchanged, because other code may read it, and `mode` keeps its meaning, so any value other than 0 or 1 still falls to `GradientLabel`.

Both constructors have to set the new field. The five-argument one takes the mode from its last parameter. The four-argument one, used in `PlayerScreenKt` as `new ScreenContentAction(modifier, language, tinted, changed)`, always selects mode 1. That call site compiles and behaves as before. The only difference is that `h0` now runs when the action is built rather than when it is invoked. The file's header comment says each call gets the index ORed with 1 and passed through `d_2.h0`. That remains true of the value passed, but I extend the comment to say the value is computed once. The inline comment about how each mode null-checks the argument would become false, so it is replaced by one describing the single check.

For an example, take the call site above with `changed` equal to 6. Under the present lines, each recomposition calls `d_2.h0(7)` and then `EmptyState(h0(7), composer, modifier, language, tinted)`. Under the new lines, `d_2.h0(7)` runs once in the constructor, and every recomposition passes the stored result to the same `EmptyState` call. With index 0 and mode 2 through the five-argument constructor, both versions pass `h0(1)` to `GradientLabel`, but only the old one recomputes it per call.

A null second argument is the edge case most worth keeping. Before, mode 0 threw from `intValue()` and modes 1 and 2 from `getClass()`. After, all modes throw from the one `getClass()` before any composable runs, which is the same exception at the same point relative to the composable call.

A test should build the action with each mode and assert that the matching composable receives the value `d_2.h0(index | 1)` and the stored fields. It should invoke twice and assert the same value both times. It should also assert that a null second argument throws `NullPointerException` without calling any composable. If `h0` can be observed, a test should also show that invoking repeatedly no longer calls it.

@@ -2,7 +2,8 @@
  * Calls one of three composables with the stored modifier, string and flag: mode 0 calls
  * AppPickerKt.MarqueeText, mode 1 calls PlayerScreenKt.EmptyState, and any other mode calls
  * WallpaperComposables.GradientLabel. Each call also gets the Composer and the stored index ORed
- * with 1 and passed through d_2.h0.
+ * with 1 and passed through d_2.h0; that value depends only on the index, so it is worked out
+ * once when the action is built rather than on every invocation.
  */
 package app.widget2;
 
@@ -20,6 +21,8 @@
     public final String $screen;
     public final int index;
     public final int mode;
+    /** The stored index ORed with 1 and passed through d_2.h0, computed once per instance. */
+    private final int updatedIndex;
 
     /**
      * This constructor always selects mode 1, the EmptyState call.
@@ -30,34 +33,27 @@
         this.$screen = str;
         this.$this_AnimatedContent = z;
         this.index = i;
+        this.updatedIndex = d_2.h0(i | 1);
     }
 
     @Override // I3.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0: {
-                // Mode 0 unboxes the Integer and the other modes call getClass; either way a null
-                // argument throws NullPointerException, and the value is otherwise unused.
-                num.intValue();
-                int iH0 = d_2.h0(this.index | 1);
+        // The Integer is otherwise unused; checking it once keeps the NullPointerException that
+        // every mode throws for a null argument.
+        num.getClass();
+        int iH0 = this.updatedIndex;
+        switch (this.mode) {
+            case 0:
                 AppPickerKt.MarqueeText(iH0, composer, this.$modifier, this.$screen, this.$this_AnimatedContent);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                num.getClass();
-                int iH0 = d_2.h0(this.index | 1);
+            case 1:
                 PlayerScreenKt.EmptyState(iH0, composer, this.$modifier, this.$screen, this.$this_AnimatedContent);
                 return Unit.INSTANCE;
-            }
-            default: {
-                num.getClass();
-                int iH0 = d_2.h0(this.index | 1);
+            default:
                 WallpaperComposables.GradientLabel(iH0, composer, this.$modifier, this.$screen, this.$this_AnimatedContent);
                 return Unit.INSTANCE;
-            }
         }
     }
 
@@ -70,5 +66,6 @@
         this.$this_AnimatedContent = z;
         this.$modifier = modifier;
         this.index = i;
+        this.updatedIndex = d_2.h0(i | 1);
     }
 }
